The legend builder takes a view envelope, documented as the area to be displayed, but never uses it. The legend description is always the most frequent value of the description column across the whole table, even when the caller only shows a small part of the map. A legend for a zoomed-in view can then be labelled with a value that appears nowhere on screen. When a view is given, the description should come from the features in that rectangle. A null view should keep today's whole-table behaviour, and the style entries and their counts should not change.

Today getLegendMetadata accepts a view Envelope and documents it as "the area need to be displayed", but nothing in the method reads it. The description is computed by getDescription(descriptionColumn). That method builds a FilterSearch over just the description column, runs it through this.search, counts the non-null values into a HashBag and returns the most frequent one. That search has no filter, so search falls into its null-filter branch and calls queryAll. Every row of the table is counted no matter what the caller intends to display.

This matters because the description is the one piece of legend text that comes from the data itself. Every LegendAggregate in the result, whether from pens, brushes or symbols, carries the same description. Suppose a table's description column holds "A" for two rows and "B" for one row, and the only row inside the current view is the "B" row. The legend for that view is labelled "A" today, a value that does not occur on screen. When the view lies entirely outside the data, the label is still the table-wide winner. Nothing signals that it does not apply.

The table can already answer a rectangle query. In search, the EnvelopeFilter branch calls new NativeCursorFactory(this, metadata).queryInRect with the filter's search envelope. That is the same primitive the description scan needs, with the view as the rectangle. So the fix belongs in getDescription. It should take the view and, when the view is non-null, read its rows through queryInRect instead of queryAll.

One way is to build an EnvelopeFilter on "Obj" and hand a filtered FilterSearch to search. That would reuse all of search's checks. But this class only ever reads EnvelopeFilter instances through getGeometryAttributeName and getSearchEnvelope; it never constructs one. I would rather not depend on constructors I do not use here. I will call the cursor factory directly, as search does in that branch. Then I wrap the result in a FailFastCursor, as search does last, so the cursor behaves the same way under fail-fast checks.

Calling the factory directly means getDescription needs the same select-list metadata that search builds. That is a FeatureMetadata from NativeDataProvider.filterAttributes over the select list and the table's attribute definitions, plus NativeDataProvider.PRIMARY_KEY_METADATA. Copying that expression into a second place would let the two drift apart. I will pull it into a small private helper that takes the FilterSearch, and have both search and getDescription use it. The helper goes through getMetadata(), which asserts the table is not closed. So the view path still refuses to run on a closed table, just as search does at its top. The code search builds from that metadata is otherwise unchanged.

The other checks in search do not matter for this path. The FilterSearch built from a single column name has no order-by clause, so the "Sorting is not supported" rejection could not fire anyway. A plain String array select list carries no aliases, so search would not wrap the cursor in a MappedCursor here either. The feature still holds the description at index 0, and the existing counting loop and its finally-block dispose apply unchanged to both kinds of cursor.

When view is null, getDescription still goes through this.search(filterSearch), exactly as now. Whole-table behaviour is kept for callers that pass no view. When descriptionColumn is null, no scan happens at all and the description stays null, whatever the view. The pen, brush and symbol handling below is untouched. Pen and brush use counts still come from the table metadata, and point aggregates still get metadata.getCount(). Only the label becomes view-aware. Restricting the counts to the view would need per-row style information that this method does not read, and the task does not ask for it.

Take the earlier example again, with a view that covers only the "B" row. Under the present lines the bag holds A twice and B once, and the result is "A". Under the new lines the rectangle query yields only the "B" row, the bag holds B once, and the result is "B". If the view contains no rows at all, the bag is empty. getMaxUsedDescription then returns null, because maxCount starts at 0 and nothing beats it. The legend carries a null description rather than a misleading one. I consider that the honest answer.

Which rows count as inside the view depends on queryInRect. It is probably an intersection test against each object's bounds. It is also probably evaluated in the table's coordinate system, since the factory reads getCoordSys from the table metadata. Either way it is the same test an EnvelopeFilter search on "Obj" applies. That matches the intended meaning: the description of what a search of that rectangle would return. Ties between equally frequent values still follow HashBag iteration order, as documented on getMaxUsedDescription. Narrowing the rows makes that no better or worse.

Several comments need to follow. The class header says getLegendMetadata searches the description column for its most frequent value. I will add that the search is limited to the view when one is given. The @param for view should say what the envelope now does. The comment above the getDescription call claims a full scan, which is no longer always true. The javadoc on getDescription needs to mention the view and the null case.

A test should pin down four cases. First, a table whose most frequent description differs between the whole table and a sub-rectangle: the null view returns the table-wide winner and the sub-rectangle returns the local one. Second, a view that misses every row yields a null description while the aggregates are still produced. Third, a null descriptionColumn with a non-null view still yields a null description without scanning. Fourth, getLegendMetadata on a closed table with a view still fails through the not-closed assertion.

I also want a regression check on search itself now that it builds its metadata through the helper. A select list naming one column should still return features holding that column plus the primary key. Aliased select lists should still come back renamed through MappedCursor.

@@ -4,8 +4,9 @@
  * may be wrapped in a MappedCursor to rename aliased attributes, and it is then wrapped in a
  * FailFastCursor. Closed state, listeners, definition and metadata live in a shared
  * DataSourceTableSupport; getMetadata and search check that the table is still open first.
- * getLegendMetadata first searches the description column for its most frequent value, then turns
- * the pens, brushes and symbols into LegendAggregate entries. Every insert, add and remove of
+ * getLegendMetadata first searches the description column for its most frequent value, limited to
+ * the rows in the view rectangle when a view is given, then turns the pens, brushes and symbols
+ * into LegendAggregate entries. Every insert, add and remove of
  * features throws UnsupportedOperationException.
  */
 package com.zalberio.midev.dp.tab;
@@ -175,9 +176,7 @@
             IFilter filter = filterSearch.getFilter();
 
             // Determine attributes specified in the select list.
-            FeatureMetadata metadata = new FeatureMetadata(NativeDataProvider.filterAttributes(filterSearch
-                    .getSelectList(), getMetadata().getAttributeDefinitions()),
-                    NativeDataProvider.PRIMARY_KEY_METADATA);
+            FeatureMetadata metadata = createSelectMetadata(filterSearch);
 
             // Every branch below creates a fresh NativeCursorFactory over this table and the
             // select-list metadata, so the cursor yields only the selected attributes plus the
@@ -237,6 +236,19 @@
     }
 
     /**
+     * Builds the feature metadata for a filter search: the attributes named in its select list
+     * plus the primary key. Goes through getMetadata, so it fails on a closed table.
+     *
+     * @param filterSearch the search whose select list decides the attributes.
+     * @return metadata holding only the selected attributes and the primary key.
+     */
+    private FeatureMetadata createSelectMetadata(final FilterSearch filterSearch) {
+        return new FeatureMetadata(NativeDataProvider.filterAttributes(filterSearch
+                .getSelectList(), getMetadata().getAttributeDefinitions()),
+                NativeDataProvider.PRIMARY_KEY_METADATA);
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -343,14 +355,16 @@
      * Get metadata needed for table.
      *
      * @param descriptionColumn column for description field.
-     * @param view is the area need to be displayed.
+     * @param view is the area need to be displayed; when not null, the description is the most
+     *        frequent value among the rows in this rectangle, otherwise among all rows.
      * @return return the metadata required for the table.
      */
     @Override
     public LegendMetadata getLegendMetadata(final String descriptionColumn, final Envelope view) {
-        // Runs a full scan of the description column before any style metadata is read; a null
-        // column skips the scan and yields a null description.
-        String description = getDescription(descriptionColumn);
+        // Scans the description column, over the view's rectangle when a view is given and over
+        // every row otherwise, before any style metadata is read; a null column skips the scan
+        // and yields a null description. Style counts below stay table-wide either way.
+        String description = getDescription(descriptionColumn, view);
         NativeTableMetadata metadata = getMetadata();
         List<Pen> penList = metadata.getPens();
         List<Brush> brushList = metadata.getBrushes();
@@ -449,13 +463,23 @@
 
     /**
      * Selects only the description column, so each feature holds it at index 0; rows where it is
-     * null are not counted.
-     */
-    private String getDescription(final String descriptionColumn) {
+     * null are not counted. When a view is given, only the rows returned by a rectangle query over
+     * the view are read, the same query an envelope filter on "Obj" runs; a null view reads every
+     * row. A view holding no rows gives an empty bag and so a null description.
+     */
+    private String getDescription(final String descriptionColumn, final Envelope view) {
         Bag descriptionBag = null;
         if (descriptionColumn != null) {
             FilterSearch filterSearch = new FilterSearch(new String[]{descriptionColumn});
-            ICursor cursor = this.search(filterSearch);
+            ICursor cursor;
+            if (view == null) {
+                cursor = this.search(filterSearch);
+            } else {
+                // The rectangle query is run directly over the description column and wrapped as
+                // search wraps its cursors; the single-column select list has no order or aliases.
+                cursor = new FailFastCursor(this,
+                        new NativeCursorFactory(this, createSelectMetadata(filterSearch)).queryInRect(view));
+            }
             try {
                 descriptionBag = new HashBag();
                 for (IFeature feature = null; cursor.hasNext(); ) {
